HTML text bodies can contain anchors, and these render as links, but this view has no way to make them respond to a tap. A form author who links to terms or help gets text that looks active and does nothing. Let calling code opt in to tappable links, whether it asks before or after the text is set. Bodies without links, and screens that don't ask, should behave as they do today.

The view imports Html to render HTML bodies into mTvTextBody, and Html.fromHtml turns each anchor into a URLSpan. That span makes the text look like a link, but a TextView only passes taps to it when a link-aware movement method is installed. Neither the two public fields nor the end of the body-setting method involves one. Unless the layout arranges it, which is probably not the case, the link is decoration only.

I want this to be an option that is off by default. Installing LinkMovementMethod also makes the TextView focusable and clickable, so it can take touches that a surrounding row would otherwise receive. GenericFormBuilderEngine builds this view with the two-argument constructor and would get that side effect without asking for it. Auto-linking through Linkify is the other obvious route, but it would also turn addresses inside plain text into links. That is a different feature, and here only anchors the author wrote should count.

The decision depends on two things that can change independently: the caller's choice and the text currently displayed. I therefore put it in one helper that runs both when the choice changes and after the body text has been handled. The helper looks for URLSpan instances in the displayed text, so it needs neither the text type nor a model, and the option can be set before any model arrives. When links become active it remembers the movement method that was there before, and it puts that one back when they stop being active. Simply setting null would discard anything the layout had configured. A flag records whether link handling is active, so a repeated call can't save LinkMovementMethod as the one to restore.

Take an HTML body that displays "Read the terms", with "terms" inside an anchor. Today it shows those words with one URLSpan and tapping does nothing. With the option on, the span count is 1, LinkMovementMethod is installed and a tap reaches the span. With the option off, the helper compares false with false and returns without touching the view. If the next body is the plain text "a+b", it still shows exactly "a+b", no URLSpan is found, and the earlier movement method returns even though the option stays on.

Tests should pin down that the movement method is untouched by default, that LinkMovementMethod appears whether the option is enabled before or after the text is set, and that turning it off or moving to a body without links restores the previous one. Enabling it twice and then disabling it should also restore the previous one. URLSpan starts an activity from the view's context, so I still have to check that forms are built with an activity context; that is probably so.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,10 @@
 
     public TextView mTvTextBody;
     public CustomGenericTextBodyModel containerModel;
+    private boolean linksTappable = false;
+    private boolean linkHandlingActive = false;
+    // The movement method to put back once link handling is no longer active.
+    private MovementMethod previousMovementMethod;
     public CustomGenericTextBodyView(Context context) {
         super(context);
         initViews();
@@ -88,6 +96,37 @@
             // Plain text is shown exactly as given, with no URL decoding, so "a+b" stays "a+b".
             mTvTextBody.setText(bodyText);
         }
+        updateLinkHandling();
+    }
+
+    /**
+     * Chooses whether links in the body text react to taps. Off by default, because a text view
+     * with tappable links also becomes clickable and focusable. Can be called before or after the
+     * text is set.
+     */
+    public void setLinksTappable(boolean tappable) {
+        linksTappable = tappable;
+        updateLinkHandling();
+    }
+
+    private void updateLinkHandling() {
+        boolean shouldBeActive = linksTappable && hasLinks();
+        if (shouldBeActive == linkHandlingActive) {
+            return;
+        }
+        if (shouldBeActive) {
+            previousMovementMethod = mTvTextBody.getMovementMethod();
+            mTvTextBody.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            mTvTextBody.setMovementMethod(previousMovementMethod);
+        }
+        linkHandlingActive = shouldBeActive;
+    }
+
+    private boolean hasLinks() {
+        CharSequence text = mTvTextBody.getText();
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
     }
 
 
